The library list shows every scanned library in whatever order the scanner returns it, and each row repeats its group name. With dozens of dependencies, libraries from the same group end up scattered. It is hard to see which groups are integrated or how many libraries each one contributes.

The list should be ordered by group and then by library name. Each group's name, with the number of libraries in it, should appear once at the first row of that group. The title should report the number of groups as well as the number of libraries.

Today loadLibraries runs LibraryScanner.collectLibraries inside an Observable.create callback on Schedulers.io(). It emits the resulting list unchanged and hands it to adapter.setListAll on the main thread. The title becomes "依赖列表[" plus the size plus "]", so twelve libraries give "依赖列表[12]". In LibraryAdapter.HelperBindData every row fills four text views, and group_id gets itemModel.getLib_group() on every single row. Nothing in this path orders the list. The screen therefore shows whatever order the scanner produces, with the same group string repeated next to each of its libraries.

The need is a grouped view. Libraries of one group should sit together, the group should be named once, and the size of each group should be readable at a glance. That is the job of this screen, which exists only to show what is integrated. It is not a generic list concern.

Ordering is pure work on the scanned data, so it belongs next to the scan on the IO thread and not in the subscriber. The Observable already has the right shape for this. It emits one item, the whole list, so a map step between create and subscribeOn runs on the same IO thread as the scan. I add a static sortByGroup and insert it with .map(ReadLibraryActivity::sortByGroup). The method copies the list into a new ArrayList and sorts the copy. That way the scanner's list, which it might reuse, is left untouched. If the scanner returns null, the method returns null, so the subscriber's existing null check keeps working as it does now.

The comparator orders by getLib_group, then by getLib_name, and finally by getAppId, so the order is stable across refreshes. All three go through one helper, compareText. It puts nulls last and compares the rest with compareToIgnoreCase, so a library without a group falls to the end rather than failing the sort. I compare case-insensitively because group and library names may differ only in case, and such names should sort next to each other. These getters are probably plain strings, since the adapter already concatenates them into labels and passes the group straight to setText.

The adapter then has to know where each group starts. Making HelperBindData look at the previous item would need access to the adapter's backing list. The only method of RecyclerDataAdapter this file calls is setListAll, so I avoid depending on a getter I am not sure of. Instead I add setGroupedList to LibraryAdapter. It walks the already sorted list once and records, in a Map from position to size, the first position of every group and how many libraries that group holds. Then it calls setListAll as before. Group boundaries use the same compareText equality as the sort. If they used a different rule, "Foo" and "foo" would sort together but get two headers.

Rendering follows from that map. A row whose position is a key shows the group label followed by the count in parentheses. Any other row sets group_id to an empty text. That part matters: RecyclerView recycles holders, so a holder that showed a header and is rebound to an ordinary row would otherwise keep the old label. A null group is shown as "未分组" in the header instead of passing null to setText.

I keep a boolean, grouped, instead of treating an empty map as "not grouped". Anyone who still fills the adapter through setListAll directly, including the deprecated LegacyLibraryAdapter, which inherits everything, never sets the flag. Those rows still show the raw group on every row, exactly as today. An empty grouped list gives an empty map and no rows, so nothing is rendered either way.

The position handed to HelperBindData is probably the data position inside RecyclerDataAdapter and not the XRecyclerView position that includes its refresh header. The existing code already depends on that, since it binds itemModel for that position. Still, this is worth checking on a device, because an offset there would shift every header by one row.

For the title, the subscriber now calls adapter.setGroupedList instead of setListAll and asks the adapter for getGroupCount. It writes "依赖列表[" + size + "/" + groups + "组]". Twelve libraries in three groups currently give "依赖列表[12]" and will give "依赖列表[12/3组]". This is the one change to the title text, and the task asks for it. The refreshComplete calls on both the success and error paths stay where they are, so the indicator still stops in both cases.

To take a concrete input, suppose the scanner returns network:okhttp, ui:button, network:gson in that order. Today the rows appear in that order, and "network" is printed on the first and third rows. With the change the list becomes network:gson, network:okhttp, ui:button. Position 0 shows "network (2)", position 1 shows nothing in group_id, and position 2 shows "ui (1)". getGroupCount returns 2, so the title reads "依赖列表[3/2]" with the group suffix, that is "依赖列表[3/2组]".

There are some edge cases. A null element inside the list would make the comparator throw on the IO thread. The error handler would then log it and end the refresh rather than crash the UI. Before, such an element would have failed later in HelperBindData anyway. A list where every library lacks a group yields a single header, "未分组 (n)", at position 0.

The file header comment and the comment above the title update describe the old flow: filling the adapter directly, and the title showing only the count. Both need to describe sorting on the IO thread and the two counts. The comment in HelperBindData about the group being shown without a label on every row also becomes false and needs rewording. New imports are needed for ArrayList, Collections, Comparator, HashMap and Map.

A test should pin down three things. First, sortByGroup orders by group, then name, then app id, puts null groups last, and leaves the input list unchanged. Second, setGroupedList produces header positions and sizes that match the sorted input, including the case-only difference. Third, getGroupCount equals the number of distinct groups under that same comparison.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the libraries found by LibraryScanner in a pull-to-refresh XRecyclerView. The
  * base activity hooks supply the layout, the title with its back action, and the list setup. Each
- * refresh or load-more callback runs loadLibraries, which scans on an IO thread and returns to the
- * main thread to fill LibraryAdapter, put the count in the title and end the refresh indicator.
+ * refresh or load-more callback runs loadLibraries, which scans and orders the result by group and
+ * name on an IO thread, then returns to the main thread to fill LibraryAdapter grouped by library
+ * group, put the library and group counts in the title and end the refresh indicator.
  * The latest Subscription is kept so onDestroy can cancel it.
  */
 package com.dev.bind.ui.view;
@@ -20,7 +21,12 @@
 import com.calsalio.recyclerview.recycler.RecyclerDataAdapter;
 import com.calsalio.recyclerview.recycler.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -87,15 +93,17 @@
             subscriber.onNext(libsBeans);
             subscriber.onCompleted();
         })
+                // Still on the IO thread: order by group and name before handing the list over.
+                .map(ReadLibraryActivity::sortByGroup)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程
                 .subscribe(listArrayList -> {
                     Logc.i("AndroidSchedulers:" + Thread.currentThread().getName());
-                    // Both checks guard setListAll; the title then shows the count, e.g. 12
-                    // libraries gives a title ending in [12].
+                    // Both checks guard setGroupedList; the title then shows the library and group
+                    // counts, e.g. 12 libraries in 3 groups gives a title ending in [12/3组].
                     if (listArrayList != null && adapter != null) {
-                        adapter.setListAll(listArrayList);
-                        setTopTitle("依赖列表[" + listArrayList.size() + "]");
+                        adapter.setGroupedList(listArrayList);
+                        setTopTitle("依赖列表[" + listArrayList.size() + "/" + adapter.getGroupCount() + "组]");
 
                     }
                     // Called here and in the error handler, so the refresh indicator stops on both
@@ -111,6 +119,47 @@
 
 
     /**
+     * 按分组、名称排序
+     * Runs on the IO thread. Returns a new list so the scanner's list is left as it was; a null
+     * list stays null so the subscriber's check still applies.
+     */
+    private static List<LibsBean> sortByGroup(List<LibsBean> libsBeans) {
+        if (libsBeans == null) {
+            return null;
+        }
+        List<LibsBean> sorted = new ArrayList<>(libsBeans);
+        Collections.sort(sorted, new Comparator<LibsBean>() {
+            @Override
+            public int compare(LibsBean left, LibsBean right) {
+                int byGroup = compareText(left.getLib_group(), right.getLib_group());
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+                int byName = compareText(left.getLib_name(), right.getLib_name());
+                if (byName != 0) {
+                    return byName;
+                }
+                return compareText(left.getAppId(), right.getAppId());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Case-insensitive comparison with nulls last; also decides which libraries share a group.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+
+    /**
      * 上拉加载
      */
     @Override
@@ -148,18 +197,69 @@
      */
     public static class LibraryAdapter extends RecyclerDataAdapter<LibsBean> {
 
+        /**
+         * Position of the first item of each group mapped to the number of items in that group.
+         */
+        private final Map<Integer, Integer> groupHeaders = new HashMap<>();
+
+        /**
+         * False until setGroupedList runs; lists filled through setListAll show the group on
+         * every row.
+         */
+        private boolean grouped;
+
         public LibraryAdapter(Context context) {
             super(context, R.layout.lib_item_lay);
 
         }
 
+        /**
+         * 按分组展示
+         * Expects the list already ordered by group, as sortByGroup returns it.
+         */
+        public void setGroupedList(List<LibsBean> libsBeans) {
+            groupHeaders.clear();
+            int headerPosition = -1;
+            for (int i = 0; i < libsBeans.size(); i++) {
+                String group = libsBeans.get(i).getLib_group();
+                if (headerPosition < 0
+                        || compareText(libsBeans.get(headerPosition).getLib_group(), group) != 0) {
+                    headerPosition = i;
+                    groupHeaders.put(i, 1);
+                } else {
+                    groupHeaders.put(headerPosition, groupHeaders.get(headerPosition) + 1);
+                }
+            }
+            grouped = true;
+            setListAll(libsBeans);
+        }
+
+        /**
+         * Number of groups in the last list given to setGroupedList.
+         */
+        public int getGroupCount() {
+            return groupHeaders.size();
+        }
+
+        private static String groupLabel(String group) {
+            return group == null ? "未分组" : group;
+        }
+
         @Override
         protected void HelperBindData(RecyclerViewHolder viewHolder, int position, LibsBean itemModel) {
-            // Fills four text views from the LibsBean, and the group is shown without a label.
+            // Fills four text views from the LibsBean. When grouped, the group and its size are
+            // shown only on the first row of each group, and other rows clear the recycled text.
             viewHolder.setText(R.id.app_id, "库包名:" + itemModel.getAppId());
             viewHolder.setText(R.id.time_id, "编译日期:" + itemModel.getBuildtime());
             viewHolder.setText(R.id.name_id, "库名称:" + itemModel.getLib_name());
-            viewHolder.setText(R.id.group_id, itemModel.getLib_group());
+            if (!grouped) {
+                viewHolder.setText(R.id.group_id, itemModel.getLib_group());
+            } else if (groupHeaders.containsKey(position)) {
+                viewHolder.setText(R.id.group_id,
+                        groupLabel(itemModel.getLib_group()) + " (" + groupHeaders.get(position) + ")");
+            } else {
+                viewHolder.setText(R.id.group_id, "");
+            }
         }
     }
 
